Every JSON field of the calendar entry is pinned to its key with an explicit serialized name, except `tips`. `tips` only maps because the Java field happens to be spelled like the key. If a shrinker renames the field, a refactor renames it, or a Gson instance uses a different naming policy, the tip from the server silently turns into null. The calendar screens then lose that text, and nothing fails loudly. The `tips` key should be bound as firmly as the other fields, so the entry reads the same server payload in every build. The JSON key itself must not change.

The model is filled by Gson and then passed between screens as a Parcel. Six of its seven data fields carry an explicit serialized name whose value matches the field name exactly: itemType, start, end, select, headTitle and customSubTitle. The seventh, `tips`, has none. The comment above it says so openly: Gson maps it from the JSON key spelled like the field. Its value therefore depends on the compiled name of the Java field, while every other field depends only on an annotation string.

That asymmetry is the weakness. Annotating a field with a name identical to the field only makes sense as protection against the field name changing underneath Gson. The usual causes are a code shrinker that renames members, a Gson instance configured with a naming policy other than identity, or a later rename of the field during refactoring. The other six fields survive all three. `tips` survives none of them.

When it breaks, nothing reports it. Gson ignores unknown keys and leaves unmatched fields at their default, so `tips` stays null. writeToParcel then writes that null string as the last value. The Parcel constructor reads it back as null, and getTips returns null to whatever screen shows the hint. There is no exception and no log line, only a missing tip.

Take a payload such as {"itemType":1,"headTitle":"Start","tips":"Pick a date"}. With the present lines and a plain default Gson, the field is still named `tips`, so getTips returns "Pick a date". Now take the same payload through a Gson built with an upper-camel-case naming policy. headTitle still resolves through its annotation, but `tips` is looked up under "Tips", which the payload does not contain, so getTips returns null. A build whose shrinker renames the field to something short gives the same null. Once the field is pinned to "tips", both cases return "Pick a date", and the default case is unchanged.

The fix that follows from the file itself is to give `tips` the same serialized-name annotation as its neighbours, with the value "tips". The annotation is already imported and used six times in the same form, so no new dependency or import is needed. I also considered a keep rule for the shrinker that preserves the field name. That would live outside this class, would not help with a naming policy, and would leave `tips` as the one field relying on a different mechanism. The annotation is local, visible next to the field, and consistent with the rest.

The JSON key stays exactly "tips", which the server already sends and which the default mapping reads today. The wire format from the server does not move, and payloads that work now keep working. The Parcel side is untouched: writeToParcel still writes `tips` last, and the Parcel constructor still reads it last, so the field order the surrounding comments insist on is preserved. Getter and setter names stay as they are, so existing callers that read getHeadTitle, getSelect, getStart, getEnd and getCustomSubTitle see no difference.

The comment above the field now describes the fragility that is being removed, so it has to change. It should say that the key is fixed like the others and that the field is still written to and read from the Parcel last. The class-level description already speaks of Gson filling the model from JSON keys in general, and that stays true.

Edge cases are mild. If the server omits the key, `tips` stays null as before, and writeString handles null as it always has. If the server sends an explicit null, Gson leaves the field null in both versions. I am not adding alternate keys, because nothing in the class suggests the server ever spells the key differently, and guessing one would change behaviour for payloads that happen to contain it.

A test should use Gson with a non-identity field naming policy, such as upper camel case. It should deserialize a payload containing "tips" and "headTitle" and assert that both getters return the payload values. Today that assertion fails for `tips` and passes for headTitle, which shows exactly the gap. A second check should send the result through a Parcel round trip and confirm that getTips still returns the same string, so the read order is shown to be intact.

Nothing else in the class needs to change for this. The dispatch checks, the creator and describeContents are unrelated to how the JSON key is resolved, and the rest of the program keeps reading the model through the same accessors.

@@ -34,9 +34,10 @@
     @SerializedName("customSubTitle")
     private CustomSubTitleModel customSubTitle;
     /**
-     * Has no SerializedName, so Gson maps it from the JSON key spelled like the field itself. It
-     * is still written to and read from the Parcel last.
-     */
+     * Pinned to its JSON key like the fields above, so renaming the field or a Gson naming policy
+     * cannot silently leave it null. It is still written to and read from the Parcel last.
+     */
+    @SerializedName("tips")
     private String tips;
 
     @Override
